The call button in each call-log row can only place a call straight away. To call a number with a prefix, or to fix a digit first, the user has to copy the number into the dialer by hand. Today a long press on the button is not handled at all, so it ends up placing the call just like a tap. A long press should open the dialer with the row's number filled in but not yet called. A row with no number should open an empty dialer, as a tap already does. If no app can handle the request, the user should see the same "not supported" toast.

Today newView registers the adapter as the call button's click listener and nothing else. bindView stores the row's number as the button's tag on every bind. onClick reads that tag back. For an empty number it builds an ACTION_DIAL intent with "tel:", and otherwise an ACTION_CALL intent with "tel:" plus the number. It then checks resolveActivity and either starts the activity or shows the no_action_support toast through ToastHelper. No long-click listener is set. The platform only runs the click on release when a long press goes unhandled, so holding the button still calls the number on release. There is no way from the list to get the number into the dialer for editing.

I want a long press to act as "edit before calling". The row's number should be placed in the dialer with ACTION_DIAL rather than ACTION_CALL. The adapter already implements View.OnClickListener and hands itself to the button. The natural fit is to make it implement View.OnLongClickListener too and register it the same way in newView. That way no new holder field or listener object per row is needed, and the ViewHolder constructor keeps receiving the adapter exactly as it does today. ContactsLoadRunnable builds the adapter through the three-argument constructor, and that constructor stays untouched.

onLongClick reads the number from the same tag that bindView rewrites on each bind. This also means a recycled row dials its current number and not an earlier one. It builds the intent from that number. I keep the empty-number case matching onClick: TextUtils.isEmpty covers both null and "". Null matters because a plain "tel:" + number would produce "tel:null". In that case the long press opens the dialer with "tel:", and otherwise with "tel:" plus the number.

The resolveActivity check and the toast fallback in onClick are exactly what the long press needs as well. Copying that block would leave two places to keep in step. Instead I move it into a private helper, startIfSupported, and have both listeners call it. onClick's behaviour does not change. It still builds the same intent in the same two cases, and its comment about startActivity throwing moves into the helper with the code it describes. A simpler option would have the long press reuse onClick and just swap the action. But that would tangle the two intents inside one method, and onClick's signature is fixed by the listener interface.

onLongClick must return true. If it returned false, the platform would treat the press as unhandled and fire onClick on release. That click would place the call right after the dialer opened, which is the opposite of what the user asked for. Returning true consumes the event, so the ACTION_CALL path never runs on a long press.

For example, take a row whose number is "10086". A tap gives ACTION_CALL with "tel:10086" before and after this change. A long press today also ends in ACTION_CALL with "tel:10086", because the press falls through to the click. With the change it gives ACTION_DIAL with "tel:10086" and nothing is called. For a row whose NUMBER column is null or empty, a tap and a long press both open ACTION_DIAL with "tel:". If no activity resolves either intent, the toast shows the no_action_support string with the same arguments as before.

The header comment at the top of the class says the adapter is the button's click listener and that onClick reads the tag. Both statements become incomplete, so I update them to name the long-click listener and onLongClick. I also add a line on what a long press does. The class declaration grows a second interface, and newView gains one setOnLongClickListener call next to the existing setOnClickListener. Nothing in bindView needs to change, since the tag is already in place.

A test should hold a bound row with a known number and perform a long click on the call button. It should check that the started intent is ACTION_DIAL with that number, and that no ACTION_CALL intent follows. A second case should use an empty number and expect ACTION_DIAL with "tel:". A third should use a context where nothing resolves, and check that the toast path runs instead of startActivity. The existing tap cases should still see ACTION_CALL for a real number.

@@ -1,8 +1,10 @@
 /*
  * Binds call-log cursor rows to list items and places calls from each row's call button. newView
  * finds the row's child views once, caches them in a ViewHolder stored as the view's tag, and
- * makes this adapter the call button's click listener. bindView fills those views, and it stores
- * the row's number as the button's tag so that onClick can read it back. Each bind also runs two
+ * makes this adapter the call button's click and long-click listener. bindView fills those views,
+ * and it stores the row's number as the button's tag so that onClick and onLongClick can read it
+ * back. A long press opens the dialer with the number filled in, so it can be edited before it is
+ * called. Each bind also runs two
  * provider queries that count calls and SMS messages for that number, and it asks LocationLookup
  * for the number's location and carrier.
  */
@@ -29,7 +31,8 @@
  * 呼叫记录列表适配器
  *
  */
-public class CallLogAdapter extends ResourceCursorAdapter implements View.OnClickListener {
+public class CallLogAdapter extends ResourceCursorAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Kept from the constructor because onClick receives only the clicked view and still needs a
      * context to resolve and start intents.
@@ -54,6 +57,7 @@
         h.numberView = (TextView) v.findViewById(R.id.list_item_number);
         h.callButton = (ImageView) v.findViewById(R.id.list_item_call);
         h.callButton.setOnClickListener(this);
+        h.callButton.setOnLongClickListener(this);
         v.setTag(h);
         return v;
     }
@@ -130,6 +134,30 @@
             intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                     + number));
         }
+        startIfSupported(intent);
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in but not called, so the number can be
+     * edited first. An empty tag opens the dialer with no number, as onClick does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String number = (String) v.getTag();
+        Intent intent = null;
+        if (TextUtils.isEmpty(number)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+                    + number));
+        }
+        startIfSupported(intent);
+        // Consume the press so the click listener does not also place the call on release.
+        return true;
+    }
+
+    private void startIfSupported(Intent intent) {
         // startActivity would throw if no app handles the intent, so that case shows a toast
         // instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
